The business profile screen throws away edits without warning. Someone can change the nickname, address, phone, tags, origin, job or introduction, or crop a new avatar, and then press the system back key or the top-bar back button. The screen simply closes and nothing reaches the server. Saving is a separate, deliberate tap, so this is easy to do by accident.

When there are unsaved edits, the first back press should only warn that leaving will discard them, and a quick second press should leave. When nothing has changed, back should keep closing the screen immediately, with the same slide animation as today.

Right now `onBackPressed` and the `ly_back` case in `onClick` each call `finish()` and then `overridePendingTransition` with the push-left animations. Neither one looks at the rows first. All edits live only in the TextViews until `getSave` reads them back, and `str_bitmap` holds a cropped avatar until then. So one stray back press silently discards everything typed, picked or cropped. The cause is plain: there is no record of what the screen looked like when the profile arrived, so there is nothing to compare against.

I want a single exit path that both back routes use. It closes at once when nothing has changed. When something has changed, it first shows a short warning and only closes on a second press within two seconds. I prefer a press-twice pattern with a `Toast` over a confirmation dialog. The custom `AlertDialog` in this class is only ever used with one button through `setNegativeButton`, and a one-button "discard?" dialog gives no clear way to stay. `Toast` is plain Android in the same `android.widget` package as the views already in use, so it needs only one new import.

To detect changes, I take a snapshot of the row texts right after the flag 2000 branch has filled them in. That point follows the Glide call that loads the avatar. The snapshot joins `tvName`, `tvWh`, `tvFrom`, `tvJob`, `tvAddress`, `tvPhone`, `tvLove` and `tvIntroduce` with newlines. Comparing texts rather than the cached fields (`name`, `phone`, `address`, `introduce`) is deliberate. Edits from the popups and from `onActivityResult` only ever reach the TextViews, never those fields, which is also why `getSave` reads from the views. A cropped avatar leaves no text trace, so a non-empty `str_bitmap` counts as a change on its own. That flag stays set until the screen closes, because nothing clears it outside a new crop.

Before a profile load succeeds, the snapshot stays null. In that case only a cropped avatar counts as unsaved. Some rows, such as origin and job, can be changed through popups even before the load, but there is no baseline to compare them with. Warning on every back press during a slow or failed load would be more annoying than useful. The snapshot is retaken on every successful load, matching how that branch already rebuilds `sLPopupWindow` each time.

One edge case is the job row. The load shows it as "profession/prosubt", while the work popup probably writes its "A - B - C" form. Picking the same job again therefore counts as a change. That is acceptable, because saving would in fact send different profession and prosubt values in that case.

The successful-save path does not go through the new exit. The dialog's OK button calls `finish()` directly, so a saved screen closes without a warning, which is correct. The time of the last warning starts at 0. With that start value, `now - lastBackWarnTime > 2000` is true on the first press, so the first press with edits always warns. The comparison is strict, so a second press exactly 2000 ms later leaves instead of warning again.

Two examples. Suppose the profile loads with nickname "Frog" and the user changes it to "Frog2" through the name editor, which sets `tvName` from request code 111. Today one back press closes the screen and "Frog2" is lost. With the new exit, the first press shows "资料尚未保存，再按一次返回将放弃修改" and stays. A second press within two seconds finishes with the same animation. Now suppose the profile loads and the user touches nothing. The snapshot equals the current texts and `str_bitmap` is empty, so back closes immediately, exactly as it does now.

A test should pin down a few things. Back with no edits finishes at once. One changed row, or a crop alone, causes a warning on the first press and a finish on a second press inside the window. A press more than two seconds after the warning warns again. Both the hardware back key and `ly_back` behave identically.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -226,6 +227,16 @@
      * opens its editor.
      */
     private JSONArray str_array;
+    /**
+     * Row texts captured right after a successful profile load; null until then. Leaving the
+     * screen compares the current rows against it to detect unsaved edits.
+     */
+    private String loadedSnapshot;
+    /**
+     * Time of the last back press that only warned about unsaved edits; a second press within
+     * two seconds of it leaves without saving.
+     */
+    private long lastBackWarnTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -632,6 +643,9 @@
                                                 .transform(new GlideRoundTransform(context))
                                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                                 .into(btnImage);
+                                        // Every row now matches the server, so later differences
+                                        // count as unsaved edits when leaving the screen.
+                                        loadedSnapshot = currentSnapshot();
                                     } else {
                                         try {
                                             new AlertDialog(context).builder()
@@ -697,16 +711,44 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. When rows differ from the loaded profile or a new avatar was cropped, the
+     * first press only warns; a second press within two seconds discards the edits and leaves.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarnTime > 2000) {
+                lastBackWarnTime = now;
+                Toast.makeText(context, "资料尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         finish();
         overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (str_bitmap.length() > 0) {
+            return true;
+        }
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+    }
+
+    private String currentSnapshot() {
+        return tvName.getText().toString() + "\n" + tvWh.getText() + "\n" + tvFrom.getText()
+                + "\n" + tvJob.getText() + "\n" + tvAddress.getText() + "\n" + tvPhone.getText()
+                + "\n" + tvLove.getText() + "\n" + tvIntroduce.getText();
     }
 
     @OnClick({R.id.btn_image, R.id.ly_name, R.id.tv_save, R.id.ly_wh, R.id.ly_from, R.id.ly_address, R.id.ly_job, R.id.ly_phone, R.id.ly_love, R.id.ly_introduce, R.id.ly_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
+                leaveScreen();
                 break;
             case R.id.btn_image:
                 Intent intent = new Intent(BusinessMessageActivity.this, PhotoPickerActivity.class);
